The restore destination panel builds the grid layout data for each of its four cells by hand, and every block repeats the same steps: make a GridData, set the horizontal grab, set the column span, and often set a row span of 1 that is already the default. The browse link even sets its vertical alignment twice. The column count of 3 is also written separately from the intro label's span. Please make each cell's layout state only what differs from the others. The layout on screen must stay exactly as it is today.

The panel lays itself out on a GridLayout whose numColumns is set to 3 in the constructor. Four widgets are placed in it: the wrapping intro label, the path label, the Change link and the Start restore button. Each one gets its own GridData, built in its own style. The intro label and the path label use the no-argument constructor and then assign grabExcessHorizontalSpace, horizontalSpan and verticalSpan field by field. The link uses the four-argument constructor with SWT.LEFT and SWT.BOTTOM, and then assigns grabExcessHorizontalSpace, horizontalSpan, verticalSpan and verticalAlignment again. The button uses the four-argument constructor with SWT.RIGHT and SWT.BOTTOM and then assigns horizontalSpan.

Most of those assignments restate defaults. GridData starts with both spans at 1 and both grab flags false, so "gd.horizontalSpan = 1", "gd.verticalSpan = 1" and "grabExcessHorizontalSpace = false" change nothing. The link's "layoutData.verticalAlignment = SWT.BOTTOM" repeats the value its constructor was just given. Anyone reading these blocks has to compare them line by line to find the few real differences: alignment, whether the cell grabs width, and how many columns it spans.

There is also a quiet coupling. The intro label's horizontalSpan of 3 only works because numColumns is also 3, and the only thing linking the two is a comment above the numColumns assignment. If the row below ever gains or loses a widget, both numbers have to change together, and nothing in the code says so.

My plan is a small private static helper that takes the four values that really vary (horizontal alignment, vertical alignment, whether to grab horizontal space, and the column span). It returns a GridData built with SWT's six-argument constructor, with vertical grab fixed to false and the row span fixed to 1. Each of the four call sites then becomes a single setLayoutData call that names its own cell. The column count becomes a constant, COLUMNS, used both for gl.numColumns and for the intro label's span. The comment explaining the three-column row moves onto that constant, because the explanation now belongs there rather than on the assignment.

The code itself suggests another route. The file already depends on JFace, whose layout package has a fluent GridDataFactory. I am not taking it. It would add a new import and a builder style found nowhere else in this class. It would also still spell out each setting per widget, so the repeated shape of the four blocks would stay and only the syntax would change. A four-parameter helper next to createStartButton is shorter and makes the differences between cells plain. I also considered creating every widget first and assigning all layout data in one place at the end. That would separate each widget from its layout and break the ordering createPathSection relies on, where pathLabel must exist before setSelectedPath writes to it and asks its parent to lay out again.

The important constraint is that nothing visible may change, so I check each cell's resulting values. The no-argument GridData constructor leaves horizontalAlignment at SWT.BEGINNING and verticalAlignment at SWT.CENTER. For the intro label the old code yields BEGINNING, CENTER, grab horizontal true, grab vertical false, horizontal span 3, vertical span 1. The new call cellData(SWT.BEGINNING, SWT.CENTER, true, COLUMNS) produces BEGINNING, CENTER, true, false, 3, 1. Those match field for field. For the path label the old code yields BEGINNING, CENTER, false, false, 1, 1, and cellData(SWT.BEGINNING, SWT.CENTER, false, 1) gives the same.

For the link the old code passes SWT.LEFT and SWT.BOTTOM to the constructor. Its later assignments only restate the same values or the defaults, so the result is LEFT, BOTTOM, false, false, 1, 1. The helper passes SWT.LEFT straight through to the GridData constructor, so cellData(SWT.LEFT, SWT.BOTTOM, false, 1) gives an identical object. I keep SWT.LEFT at that call site so the code reads the way it did. For the button the old result is RIGHT, BOTTOM, false, false, 1, 1, which cellData(SWT.RIGHT, SWT.BOTTOM, false, 1) reproduces. Width and height hints, indents and minimum sizes are never touched by either constructor path, so they stay at their defaults in both versions.

Ordering is preserved where it matters. In the constructor, label.setFont is still called before the layout data is set, as before; the two are independent anyway. In createPathSection the path label still gets its layout data before setSelectedPath runs, so the label is already placed in the grid when setSelectedPath calls layout(true) on the parent. In createStartButton the layout data is still set before the shell's default button is assigned. The constructor's later steps are not touched: onSelectionChanged after createStartButton, then loadTreeAsync, then fixing the shell's minimum size from its current size. That last step depends on the laid-out size. Since every GridData is unchanged, the computed size, and so the minimum size, comes out the same.

Once the last field-by-field assignment is gone, the local names gd and layoutData disappear from all three methods. GridData itself is still needed for the helper's return type, so its import stays, and no new import is required. The helper is private and static, and the constant is private, so no other class can come to depend on either. Callers elsewhere in the program, such as the dialog that constructs the page and later reads getSelectedPath and getTarget, and the listeners that call chooseFolder, setSelectedPath and closeShell, see no difference at all.

One edge case is the verticalSpan parameter I leave out of the helper. Every cell in this panel spans exactly one row, so fixing it at 1 is honest for now. If a future cell needs to span rows, the better move is to widen the helper then, rather than carry an unused parameter today. The same goes for vertical grab: no cell asks for it, and the tree area gets its space from the panel's own layout, not from these four cells.

Another edge case is the intro label's wrapping. A wrapping label in a grid only wraps when the cell grabs width and has the full row span. Both of those now sit in one visible call, cellData(SWT.BEGINNING, SWT.CENTER, true, COLUMNS), instead of being spread over assignments with the setFont call between them. If someone later changes COLUMNS, the label follows automatically and still spans the full width.

For a test, the most useful check builds the page in a test shell and reads getLayoutData() back from the four children in creation order. It should assert the exact alignment, grab and span values listed above, plus the grid's numColumns. That pins the visible layout so that any later cleanup of this helper cannot silently move the Change link or the button. A second, lighter assertion can confirm that the intro label's span equals the layout's numColumns. That is the relationship the constant now guarantees.

Overall, the four layout blocks shrink to one line each, the defaults and the doubled vertical alignment assignment go away, and the column count is stated once. The widgets end up with the same placement on screen as they have today.

@@ -41,6 +41,10 @@
 import org.eclipse.swt.widgets.TreeColumn;
 
 public class RestoreDestinationPage extends AbstractTreePanel {
+  // The intro label spans all three columns, so the path label, the Change link and the start
+  // button share the next row.
+  private static final int COLUMNS = 3;
+
   private ColoredButton startButton;
   FileNode selectedTarget;
   private ColoredLabel pathLabel;
@@ -49,21 +53,15 @@
   public RestoreDestinationPage(Composite parent, BackendClient backendClient) {
     super(parent, backendClient, null);
     GridLayout gl = (GridLayout) getLayout();
-    // The intro label spans all three columns, so the path label, the Change link and the start
-    // button share the next row.
-    gl.numColumns = 3;
+    gl.numColumns = COLUMNS;
     getViewer().setAutoExpandLevel(2);
 
     final ColoredLabel label = new ColoredLabel(this, SWT.WRAP);
     label.setText(
         "Deleted files contain files that has been deleted from your backup.\n"
             + "They are completely removed automatically after 14 days.\n\n");
-    GridData gd = new GridData();
-    gd.grabExcessHorizontalSpace = true;
     label.setFont(UiUtils.getSmallFont());
-    gd.horizontalSpan = 3;
-    gd.verticalSpan = 1;
-    label.setLayoutData(gd);
+    label.setLayoutData(cellData(SWT.BEGINNING, SWT.CENTER, true, COLUMNS));
 
     createPathSection();
 
@@ -109,11 +107,7 @@
 
   private void createPathSection() {
     pathLabel = new ColoredLabel(this, SWT.NONE);
-    GridData gd = new GridData();
-    gd.grabExcessHorizontalSpace = false;
-    gd.horizontalSpan = 1;
-    gd.verticalSpan = 1;
-    pathLabel.setLayoutData(gd);
+    pathLabel.setLayoutData(cellData(SWT.BEGINNING, SWT.CENTER, false, 1));
 
     // pathLabel must already exist here, because setSelectedPath writes to it.
     Path defaultPath = defaultRestorePath();
@@ -121,12 +115,7 @@
 
     ColoredLink browseLink = new ColoredLink(this, SWT.NONE);
     browseLink.setText("<a href=\"\">Change</a>");
-    GridData layoutData = new GridData(SWT.LEFT, SWT.BOTTOM, false, false);
-    layoutData.grabExcessHorizontalSpace = false;
-    layoutData.horizontalSpan = 1;
-    layoutData.verticalSpan = 1;
-    layoutData.verticalAlignment = SWT.BOTTOM;
-    browseLink.setLayoutData(layoutData);
+    browseLink.setLayoutData(cellData(SWT.LEFT, SWT.BOTTOM, false, 1));
     browseLink.addSelectionListener(new BrowseFolderListener(this));
   }
 
@@ -219,12 +208,19 @@
     startButton.setFont(UiUtils.getMediumFont());
     startButton.setText("Start restore");
     startButton.addSelectionListener(new StartRestoreListener(this));
-    GridData layoutData =
-        new GridData(SWT.RIGHT, SWT.BOTTOM, false, false);
-    layoutData.horizontalSpan = 1;
-    startButton.setLayoutData(layoutData);
+    startButton.setLayoutData(cellData(SWT.RIGHT, SWT.BOTTOM, false, 1));
     // Makes Enter trigger Start restore.
     getShell().setDefaultButton(startButton);
+  }
+
+  /**
+   * Builds the layout data for one cell of the grid. Every cell spans a single row and never grabs
+   * extra vertical space; only the alignment, the horizontal grab and the column span differ.
+   */
+  private static GridData cellData(
+      int horizontalAlignment, int verticalAlignment, boolean grabHorizontal, int columnSpan) {
+    return new GridData(
+        horizontalAlignment, verticalAlignment, grabHorizontal, false, columnSpan, 1);
   }
 
   final void closeShell() {
